Tapping the clear-search icon empties the field, but the full menu only comes back after the same 300 ms delay used while typing, so the old results linger. Clearing should restore the full list right away, the way Done on the keyboard applies a query immediately.

Right now `searchClear` only calls `search.setText("")`. That fires `searchTextChanged`, which cancels any pending task under `MENU_SEARCH_ID` and, if the shown query differs from the empty string, schedules `runSearch("")` with `@Background(delay = 300)`. The debounce makes sense while someone is typing, because each keystroke resets it. A clear tap is a single deliberate action, though, so making the user stare at stale filtered results for 300 ms just feels laggy.

The editor-action listener in `init` already applies a query at once: it checks whether the text differs from `currentSearchQuery` and, if so, cancels the pending search, stores it and calls `loadData()`. The clear action needs exactly that logic. So I'll move it into one private helper, have the Done handler call it, and have `searchClear` call it with `""` right after `setText("")`. That gives one "apply without waiting" path instead of two copies. A separate branch in `searchTextChanged` for empty text would be the wrong fix, since backspacing to empty while typing should still be debounced. Calling `loadData()` directly from `searchClear` would also be wrong, because it would leave the scheduled `runSearch("")` alive and the list would be rebuilt twice.

Here is the order of events on a clear tap after a search for "pizza". `setText("")` triggers `searchTextChanged`, which schedules `runSearch("")`. Then the helper cancels that task, sees `currentSearchQuery` is "pizza", not "", sets it to "" and calls `loadData()`. The full list is posted to the UI thread immediately instead of 300 ms later. If the field is already empty and `currentSearchQuery` is "", nothing is scheduled and the helper does nothing, the same as before. If no search has run yet (`currentSearchQuery` is null), clear loads once, as the delayed path did. Both the `@Click` handler and the editor listener run on the UI thread, so the plain field access is as safe as in today's Done handler.

The Done key behaves exactly as before: trimmed text, same changed-query check, keyboard hidden, `true` returned. A test should check that after a clear tap the shown query is empty with no pending delayed search left behind.

@@ -189,12 +189,7 @@
                 // check, without the delay) and hides the keyboard; other actions return false
                 // to keep default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE && getActivity() != null) {
-                    String text = v.getText().toString().trim();
-                    if (currentSearchQuery == null || !currentSearchQuery.equals(text)) {
-                        BackgroundExecutor.cancelAll(MENU_SEARCH_ID, false);
-                        currentSearchQuery = text;
-                        loadData();
-                    }
+                    applySearchNow(v.getText().toString().trim());
                     Utils.hideKeyboard(getActivity());
                     return true;
                 }
@@ -235,8 +230,22 @@
     // вызов, если нажали на значок "Очистка поиска"
     @Click(R.id.search_clear)
     void searchClear() {
-        // Empty text fires searchTextChanged, which reloads the full list.
+        // Empty text fires searchTextChanged, which schedules the delayed search; it is replaced
+        // right away so the full list comes back without waiting.
         search.setText("");
+        applySearchNow("");
+    }
+
+    /**
+     * Applies the query without the search delay, dropping any pending delayed search; does
+     * nothing when the query is already the one shown.
+     */
+    private void applySearchNow(@NonNull String text) {
+        BackgroundExecutor.cancelAll(MENU_SEARCH_ID, false);
+        if (currentSearchQuery == null || !currentSearchQuery.equals(text)) {
+            currentSearchQuery = text;
+            loadData();
+        }
     }
 
     @UiThread
